When the item_add_file layout doesn't match what the binding expects, the failure from bind is only partly helpful. If both required children are missing, the exception names only imageViewMove, so a layout with several problems has to be fixed and rerun one ID at a time. A root that is not a FolderAddView fails with a bare cast error that never says which layout or type was expected. Bind failures should instead name every missing child at once and clearly say what the root was meant to be, so broken layouts can be fixed in one pass.

Right now bind looks up imageViewMove first and only looks for textViewName if the image was found. As soon as one lookup returns null, it records that single name in missingId and throws a NullPointerException built from "Missing required view with ID: " plus that name. A comment there admits the limitation: only the first missing ID is named because imageViewMove is checked first. Once both lookups succeed, the root is cast straight to FolderAddView, and a comment notes that a wrong root type throws ClassCastException. That exception carries only whatever message the runtime generates.

The cause is the nested if structure. The second lookup sits inside the success branch of the first, so when the image is missing the text view is never even looked for. To report everything at once, both lookups have to run unconditionally, and their results have to be collected before deciding whether to fail.

My plan is to flatten bind. It will look up both children in the same order as today and add the name of each missing one to a list. Only after both lookups will it throw if the list is not empty. A small private helper turns the list into the message. When exactly one ID is missing, the helper returns the same text as today, "Missing required view with ID: " followed by the name, so any existing check on that message still matches. When several are missing, it says "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join because String.join is not available on every Android API level the app may target, and it would be odd to add a platform helper import just for this.

I could have kept the nested ifs and appended a second name at the bottom, but then the whole decision tree would have to be duplicated. The flat list also scales if the layout ever gains another required child. Throwing a different exception type is not an option either: callers may catch NullPointerException for missing views and ClassCastException for a wrong root, so both types stay exactly as they are. Missing IDs are still checked before the root type, just as today.

For the root, I check instanceof against FolderAddView before the cast and throw a ClassCastException whose message names the item_add_file layout, the expected type and the actual class name. The cast itself stays, and after the check it cannot fail. One small behavioural difference is that findViewById for textViewName now also runs when imageViewMove is missing. That lookup has no side effects, so it is harmless.

Two examples. Take a root containing neither child. Today the message is "Missing required view with ID: imageViewMove". Afterwards it is "Missing required views with IDs: imageViewMove, textViewName". Now take a root that is a plain android.widget.FrameLayout containing both children. Today that root produces a runtime-generated cast message. Afterwards the ClassCastException reads "Root view of item_add_file must be a FolderAddView, but was android.widget.FrameLayout". A root missing only textViewName gives "Missing required view with ID: textViewName" both before and after.

Other things have to follow. The header comment and the two comments inside bind become wrong, so I will rewrite them to describe the new reporting. I also need to import java.util.List and java.util.ArrayList for the collected names. The inflate methods stay as they are, since they simply pass through to bind.

A test should cover four cases and check the message text exactly each time: both children missing, each child missing alone (to pin down the unchanged single-ID wording), and a correctly populated root of the wrong type. One more test should confirm that a proper FolderAddView root still returns a binding whose moveImage and nameText are the found views.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_add_file layout. inflate builds the view tree, and bind finds the
- * image and text children by ID. The constructor then stores them with the root, which must be a
- * FolderAddView. The one-argument inflate uses no parent, while the three-argument form can attach
+ * image and text children by ID, reporting every missing one at once. The constructor then stores
+ * them with the root, which must be a FolderAddView; any other root type fails with a message
+ * naming the expected and actual types. The one-argument inflate uses no parent, while the three-argument form can attach
  * the root itself.
  */
 package app.core;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatec.xspace.R;
 
@@ -58,21 +62,41 @@
     }
 
     @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(id);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static FolderAddItemBinding bind(@NonNull View rootView) {
-        String missingId;
+        // Looks up every required child before failing, so that the exception names all missing
+        // IDs at once, in the order they are checked: imageViewMove, then textViewName.
+        List<String> missingIds = new ArrayList<>();
         ImageView imageView = rootView.findViewById(R.id.imageViewMove);
-        if (imageView != null) {
-            TextView textView = rootView.findViewById(R.id.textViewName);
-            if (textView != null) {
-                // Throws ClassCastException if the layout root is not a FolderAddView.
-                return new FolderAddItemBinding((com.valvatec.xspace.hidefile.mvp.view.FolderAddView) rootView, imageView, textView);
-            }
-            missingId = "textViewName";
-        } else {
-            missingId = "imageViewMove";
+        if (imageView == null) {
+            missingIds.add("imageViewMove");
         }
-        // Names only the first missing ID found, because imageViewMove is checked before
-        // textViewName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView textView = rootView.findViewById(R.id.textViewName);
+        if (textView == null) {
+            missingIds.add("textViewName");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+        // Throws ClassCastException naming the actual type if the layout root is not a FolderAddView.
+        if (!(rootView instanceof com.valvatec.xspace.hidefile.mvp.view.FolderAddView)) {
+            throw new ClassCastException("Root view of item_add_file must be a FolderAddView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FolderAddItemBinding((com.valvatec.xspace.hidefile.mvp.view.FolderAddView) rootView, imageView, textView);
     }
 }
